The daily-log list decides where a new day or month starts by comparing formatted strings. The month check is broken: the month value is the month number plus the year offset, so January 2015 and February 2014 both come out as 116. When two neighbouring logs fall on such months, the month header, that month's summary and the previous item's month-end mark are all missed. The blank-staff split has a similar weakness. It assumes the formatted date is all digits with the day in its last two characters. Day and month boundaries, blank-staff ranges and month-gap counting should all follow real calendar year, month and day.

Today setTag tracks two running values while it walks the list. text_time is the dash-free day string from getDate, and month comes from getMonth. A new day is detected when text_time.equals(getDate(mTempDates)) fails. A new month is detected when month.equals(getMonth(mTempDates)) fails. When the month changes, the item gets monthFlag "first", setSummary attaches that month's summary map, and mLogList.get(i - 1) is marked as the month's last day.

getMonth returns date.getMonth() + 1 + date.getYear() + "". Java evaluates the additions left to right before the string concatenation, so this is an arithmetic sum of a 1-based month and a year offset from 1900. Its own javadoc says so: 年份与月份相加后的字符串. The sum is not unique. January 2015 gives 1 + 115 = 116, and February 2014 gives 2 + 114 = 116. Any two months that sit eleven months apart across a year boundary collide the same way.

Here is an example. Take a list, newest first, of a non-deleted log on 2015-01-10 followed by a non-deleted log on 2014-02-20. Under the present lines the second item passes the day check, because 20150110 differs from 20140220. It gets firstTime "first", but getMonth yields "116" for both items. So it gets monthFlag "unfirst", no summary is attached for February 2014, and the January item is never flagged as month end. StaffLogListActivity calls setTag on its list without running insertLog first, so nothing fills such gaps with placeholder months and the collision can really appear. Under the new lines the month value for the first item is 2015 × 12 + 0 = 24180 and for the second it is 2014 × 12 + 1 = 24169. They differ, so the second item gets monthFlag "first" and its month's summary, and the first item gets setMomthLastDay(true).

setBlankStaffList has a weaker version of the same problem. It turns every date into a string through getDate and DateFormatUtil.LEAVE_DATE_FORMATE, parses the strings with Integer.parseInt, and compares the substring without the last two characters to decide "same month". That only works while the formatter's pattern is all digits after dash removal, is zero-padded and ends in a two-digit day. The comment on getDate states that assumption outright. A pattern change that breaks those assumptions turns into a NumberFormatException or a wrong split. The method also repeats the same loop twice, once for mTempdate == 0 and once for a real previous date. The two copies differ only in whether an upper bound is applied, and in which string's length drives the substring.

compareDate, used by insertLog, already does this properly. It reads YEAR and MONTH from a Calendar and computes (year1 - year2) × 12 + month1 - month2. That is the natural source of truth, and it is the one I want every boundary check in this class to share. I will add two private helpers. getDayKey returns year × 10000 + (month + 1) × 100 + day of month, and getMonthKey returns year × 12 + month. Both come from a Calendar set to the timestamp. Both keys grow with time, so ordering comparisons keep their meaning. Two timestamps share a month key exactly when they share calendar year and month, and share a day key exactly when they share the calendar day.

I considered fixing getMonth itself, for example by making it return year × 100 + month as a string. getMonth is public, though, and its documented return is the sum. Changing what it returns could quietly shift some other caller. Keeping getDate's output intact matters even more, because GHUtils uses getDate to build display and grouping strings. So both public methods stay as they are. setTag and setBlankStaffList stop relying on them, and getMonth gets a comment explaining that its sum can collide and why setTag no longer uses it. getPathStr also stays untouched, because its "year_month" string is the key under which summaries are stored and read back, and that stored shape must not move.

Within setTag, text_time and month become ints seeded from getDayKey and getMonthKey of item 0. The day check becomes an int equality, and the month check compares getMonthKey(mTempDates) against month. I keep the variable names so the existing comments about text_time and month stay accurate. The comment on the month branch gets one more sentence saying that months a year apart no longer match. The argument that i is at least 1 in that branch still holds, because item 0 still shares text_time's day.

setBlankStaffList becomes a single loop. Before it runs I compute current = getDayKey of the log's date, currentMonth = getMonthKey of it, and previous. previous is Integer.MAX_VALUE when mTempdate is 0 and getDayKey(mTempdate) otherwise. Inside the loop a blank day is kept when listday < previous and listday >= current. With no earlier log the upper bound is effectively absent, which is exactly the old mTempdate == 0 branch. A kept day goes to the center list when its month key equals currentMonth and to the pre list otherwise. That matches the old prefix comparison for any yyyy-MM-dd style pattern. Both lists are still replaced even when empty, and the sort newest first still happens first, so the order inside each list is unchanged.

Here is a blank-staff example. The current log is on 2014-03-05, the previous non-deleted log is on 2014-03-20, and the blank days are 2014-03-25, 2014-03-10 and 2014-02-28. Today, with pattern-based integers, 20140325 is not below 20140320 and is dropped, 20140310 is kept and its "201403" prefix matches so it goes to center, and 20140228 is below 20140305 and is dropped. The new keys are the same integers, so the result is identical: center holds the March 10 entry and pre is empty. The outcome differs only where the old code depended on the formatter, for example a pattern that is not purely numeric, where the old code throws and the new code still splits correctly.

compareDate keeps its signature, its try/catch and its minus-one rule for positions after index 0. Its year and month arithmetic is replaced by getMonthKey(dateone) - getMonthKey(datetwo). Algebraically that is the same expression in both of its old branches, so insertLog places exactly as many placeholders as before. The point is that the gap count and setTag's month boundary now rest on one definition.

One edge worth stating is time zones. Calendar.getInstance() uses the default zone. insertLog and compareDate already use it for month arithmetic, so the new keys agree with the placeholder dates insertLog creates. LEAVE_DATE_FORMATE is probably a plain SimpleDateFormat in the default zone too, which would make day boundaries identical to today's. That still has to be checked. Deleted items keep their behaviour, because the day and month values still advance only on non-deleted items. Placeholder items from insertLog carry real timestamps, so they key like any other log.

The comment in getDate that says setBlankStaffList parses its output with Integer.parseInt becomes false, so I rewrite it. It will say that this class compares days through the calendar keys, and that the string's shape matters only to getDate's own callers. The Calendar and Date imports are already present, so nothing new needs importing.

A test should pin down the collision case. Give setTag two non-deleted logs dated January 2015 and February 2014 with a summary map keyed by both "year_month" strings. The second log must get monthFlag "first" and the February summary, and the first must report month end. A second case should feed setBlankStaffList, through setTag, a blank day equal to the previous log's day and one equal to the current log's day. Only the latter may be kept. With a previous date of 0, every blank day on or after the current day must be kept, split by calendar month into center and pre. compareDate should still return 1 for January against the previous December at index 0, and 0 at any later index.

@@ -65,8 +65,9 @@
 		String log_Staff_id = mLogList.get(0).getStaffId();
 		long mTempdate = 0;
 		long mTempDate = Long.valueOf(mLogList.get(0).getLogDate());
-		String text_time = getDate(mTempDate);
-		String month = getMonth(mTempDate);
+		// Days and months are compared as calendar keys, not as formatted strings.
+		int text_time = getDayKey(mTempDate);
+		int month = getMonthKey(mTempDate);
 		boolean isFirstCenterOrLast = false;
 		for (int i = 0; i < mLogList.size(); i++) {
 			WorkLog mLogListItem = mLogList.get(i);
@@ -124,7 +125,7 @@
 			// text_time moves only on non-deleted items. A deleted item on a new day therefore
 			// keeps firstTime "unfirst", and the next non-deleted item on that day still gets the
 			// day header.
-			if (text_time.equals(getDate(mTempDates))) {// 刷新日期
+			if (text_time == getDayKey(mTempDates)) {// 刷新日期
 				mLogListItem.setFirstTime("unfirst");
 			} else {// 如果日期改变，则获取下两次头位的中间信息，既不在刷新中间出现的信息
 				if (!isDeleted) {
@@ -142,15 +143,17 @@
 						setBlankStaffList(mTempdate, blankStaff, mLogListItem);
 					}
 					mLogListItem.setFirstTime("first");
-					text_time = getDate(mTempDates);
+					text_time = getDayKey(mTempDates);
 					// On a month change the new month's summary is attached and the item before is
 					// flagged as month end. Here i is at least 1, because item 0 always shares
 					// text_time's day and never reaches this branch, so get(i - 1) stays in range.
-					if (month.equals(getMonth(mTempDates))) {
+					// Months are matched on calendar year and month, so months a year apart never
+					// count as the same month.
+					if (month == getMonthKey(mTempDates)) {
 						mLogListItem.setMonthFlag("unfirst");
 					} else {
 						mLogListItem.setMonthFlag("first");
-						month = getMonth(mTempDates);
+						month = getMonthKey(mTempDates);
 						setSummary(summary, mLogListItem);
 						mLogList.get(i - 1).setMomthLastDay(true);// 设置上一项为月末
 					}
@@ -249,26 +252,13 @@
 	 */
 	public static int compareDate(long dateone, long datetwo,
 			int wheretoStart) {
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
 		int intDay = 0;
 		try {
-			cal1.setTime(new Date(dateone));
-			cal2.setTime(new Date(datetwo));
-			int year1 = cal1.get(Calendar.YEAR);
-			int month1 = cal1.get(Calendar.MONTH);
-			int year2 = cal2.get(Calendar.YEAR);
-			int month2 = cal2.get(Calendar.MONTH);
-			// Counts calendar months and ignores days: (year1 - year2) * 12 + month1 - month2. For
-			// example, dateone in January of one year and datetwo in December of the year before
-			// give 12 + 0 - 11 = 1. A negative result means dateone is the earlier date, and
-			// insertLog then adds nothing.
-			if (year1 == year2) {
-				intDay = month1 - month2;
-			} else {
-				intDay = (year1 - year2) * 12;
-				intDay = intDay + month1 - month2;
-			}
+			// Counts calendar months and ignores days: the difference of the two month keys, which
+			// is (year1 - year2) * 12 + month1 - month2. For example, dateone in January of one
+			// year and datetwo in December of the year before give 12 + 0 - 11 = 1. A negative
+			// result means dateone is the earlier date, and insertLog then adds nothing.
+			intDay = getMonthKey(dateone) - getMonthKey(datetwo);
 			// Between two logs, the previous log's month already has an item, so one is
 			// subtracted. A previous log in month m and a current log in month m - 2 give 2 - 1 =
 			// 1 missing month. Index 0 is measured from now, so nothing is subtracted.
@@ -331,60 +321,33 @@
 			// gives the resulting lists a fixed order.
 			sortBlankList(blankstaffList);// 对补填日报列表按时间由近到远进行排序
 			long currentDate = mLogListItem.getLogDate();
-			// mTempdate 0 means no earlier non-deleted log exists, so every blank day from the
-			// current day onward is taken.
-			if (mTempdate == 0) {
-				ArrayList<BlankStaff> prevdateBlankstaffList = new ArrayList<BlankStaff>();
-				ArrayList<BlankStaff> currentdateBlankstaffList = new ArrayList<BlankStaff>();
-				for (int j = 0; j < blankstaffList.size(); j++) {
-					BlankStaff blankstaff = blankstaffList.get(j);
-					String cur_date = getDate(currentDate);
-					String blankday = getDate(blankstaff.getBlankDate());
-					// The dash-free day strings are compared as ints. Dropping their last two
-					// characters compares all but the day part: a blank day in the current log's
-					// month goes to the center list, and any other goes to the pre list.
-					int current = Integer.parseInt(cur_date);
-					int listday = Integer.parseInt(blankday);
-					if (listday >= current) {
-						if (cur_date.substring(0, cur_date.length() - 2)
-								.equals(blankday.substring(0,
-										cur_date.length() - 2))) {
-							currentdateBlankstaffList.add(blankstaff);
-						} else {
-							prevdateBlankstaffList.add(blankstaff);
-						}
+			int current = getDayKey(currentDate);
+			int currentMonth = getMonthKey(currentDate);
+			// mTempdate 0 means no earlier non-deleted log exists, so there is no upper bound and
+			// every blank day from the current day onward is taken. Otherwise only blank days
+			// strictly before the previous non-deleted log's day are kept, so successive items get
+			// ranges that do not overlap.
+			int previous = mTempdate == 0 ? Integer.MAX_VALUE
+					: getDayKey(mTempdate);
+			ArrayList<BlankStaff> prevdateBlankstaffList = new ArrayList<BlankStaff>();
+			ArrayList<BlankStaff> currentdateBlankstaffList = new ArrayList<BlankStaff>();
+			for (int j = 0; j < blankstaffList.size(); j++) {
+				BlankStaff blankstaff = blankstaffList.get(j);
+				long blankDate = blankstaff.getBlankDate();
+				int listday = getDayKey(blankDate);
+				if (listday < previous && listday >= current) {
+					// A blank day in the current log's calendar month goes to the center list,
+					// and any other goes to the pre list.
+					if (getMonthKey(blankDate) == currentMonth) {
+						currentdateBlankstaffList.add(blankstaff);
+					} else {
+						prevdateBlankstaffList.add(blankstaff);
 					}
 				}
-				mLogListItem.setBlankstaffListPre(prevdateBlankstaffList);
-				mLogListItem.setBlankstaffListCenter(currentdateBlankstaffList);
-			} else {
-				ArrayList<BlankStaff> prevdateBlankstaffList = new ArrayList<BlankStaff>();
-				ArrayList<BlankStaff> currentdateBlankstaffList = new ArrayList<BlankStaff>();
-				for (int j = 0; j < blankstaffList.size(); j++) {
-					BlankStaff blankstaff = blankstaffList.get(j);
-					String cur_date = getDate(currentDate);
-					String pre_date = getDate(mTempdate);
-					String blankday = getDate(blankstaff.getBlankDate());
-					int current = Integer.parseInt(cur_date);
-					int previous = Integer.parseInt(pre_date);
-					int listday = Integer.parseInt(blankday);
-					// Only blank days strictly before the previous non-deleted log's day and on or
-					// after the current day are kept, so successive items get ranges that do not
-					// overlap.
-					if (listday < previous && listday >= current) {
-						if (cur_date.substring(0, cur_date.length() - 2)
-								.equals(blankday.substring(0,
-										blankday.length() - 2))) {
-							currentdateBlankstaffList.add(blankstaff);
-						} else {
-							prevdateBlankstaffList.add(blankstaff);
-						}
-					}
-				}
-				// Both lists are replaced, even when empty.
-				mLogListItem.setBlankstaffListPre(prevdateBlankstaffList);
-				mLogListItem.setBlankstaffListCenter(currentdateBlankstaffList);
-			}
+			}
+			// Both lists are replaced, even when empty.
+			mLogListItem.setBlankstaffListPre(prevdateBlankstaffList);
+			mLogListItem.setBlankstaffListCenter(currentdateBlankstaffList);
 		}
 	}
 
@@ -532,8 +495,8 @@
 	public static String getDate(long time) {
 		Date date = new Date(time);
 		SimpleDateFormat formatter = DateFormatUtil.LEAVE_DATE_FORMATE;
-		// setBlankStaffList parses this dash-free string with Integer.parseInt, so the formatted
-		// date must reduce to a number.
+		// setTag and setBlankStaffList compare days with getDayKey instead of this string, so its
+		// shape only matters to the callers of getDate.
 		String str = formatter.format(date).replace("-", "");
 		return str;
 	}
@@ -545,7 +508,33 @@
 	 */
 	public static String getMonth(long time) {
 		Date date = new Date(time);
+		// The month and year offset are summed, so months a year apart can give the same value
+		// (January 2015 and February 2014 both give 116); setTag uses getMonthKey instead.
 		return date.getMonth() + 1 + date.getYear() + "";
+	}
+
+	/**
+	 * 所给时间戳，转为按日比较的数值
+	 * 
+	 * @return year * 10000 + month * 100 + day，随时间递增
+	 */
+	private static int getDayKey(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 所给时间戳，转为按月比较的数值
+	 * 
+	 * @return year * 12 + month，同年同月时相等
+	 */
+	private static int getMonthKey(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	/**
